The dedicated-line order detail contract gives the driver four per-passenger actions: arrive at pickup, verify a QR code, confirm boarding and drop off. It gives the view no way to learn which passenger an outcome belongs to, or whether the action succeeded. Success is invisible unless the whole order is re-shown, and a failure arrives as a bare request error with no passenger or action attached. The contract should let the presenter report success or failure per passenger and per action, and per sub-order for QR checks. Existing views must keep compiling and behaving as they do now.

The contract splits the order detail screen into a Presenter, which takes the driver's actions, and a View, which the presenter answers through. The Presenter's own comment says that only getCurrentLocation, getTotalMileage and getOrderDetail return anything, and that every other result has to reach the screen through the View. That rule holds, but the View offers almost nothing for the per-passenger actions. arrivePickup, confirmBoarding and dropOffPassenger each take a YntOrderDetailPassEntity, and verifyQrCode takes a sub-order uuid. On the View side, the only outcome methods are order-wide: showOrder, showStatus and showRouteInfo for a refreshed order, and showError, showErrorMessage and showLoadFailure for a failed request.

So a dedicated-line order with several passengers cannot say "boarding confirmed for this passenger" or "drop-off failed for that passenger". The presenter can re-send the whole order and let the view redraw, or it can send a RequestError that carries neither the action nor the passenger.

The QR path is worse. The comment on openScanner already admits that the scanned code has to come back by another route before it reaches verifyQrCode. Once it does, there is no way to tell the view that the code matched or was rejected for that sub-order.

Take an example. The driver confirms boarding for passenger A and the request fails. Today the contract only lets the presenter call showError(error), showErrorMessage(error, title) or showLoadFailure(error). The view gets an error object and has to guess which row's button to re-enable.

If the same call succeeds, nothing in the contract is meant for that. The presenter's only choice is to reload and call showOrder, which rebuilds the whole screen instead of updating one row.

For the QR case, say verifyQrCode("abc", "sub-1") is rejected. The view again gets a plain error and no sign that it was sub-1's scan that failed.

What I want is one tagged outcome channel for the three passenger-entity actions and a matching pair for QR verification. The tag is a small enum nested in the contract, with ARRIVE_PICKUP, CONFIRM_BOARDING and DROP_OFF. Each constant carries a short Chinese label that the view can use in a toast or dialog. The View gets showPassengerActionSuccess(action, passenger) and showPassengerActionFailure(action, passenger, error). The passenger argument is the same YntOrderDetailPassEntity that the presenter method was called with.

For QR codes the View gets showQrCodeVerified(subOrderUuid) and showQrCodeRejected(subOrderUuid, error). They are keyed by sub-order uuid because that is all verifyQrCode receives. The presenter has no passenger entity to hand back, and I don't want to assume a getter on the passenger entity that maps it to a sub-order.

I considered folding QR verification into the enum as a fourth constant, but then the passenger parameter would be null for that one case. Every implementation would have to remember that, so separate QR methods are cleaner.

I also considered one method per action, such as showBoardingConfirmed and showDroppedOff. That doubles the number of View methods for every new step. It also forces the view to repeat the same "find the row, update the button" logic in each one. A single tagged pair keeps that logic in one place and still lets a view switch on the action when it cares.

Compatibility is the main constraint. ExclusiveOrderDetailFragment implements this View and ExclusiveOrderDetailPresenter is built against it. If I add abstract methods, the fragment stops compiling. So the four new View methods are Java 8 default methods. The success callbacks do nothing by default, so a view that redraws everything from showOrder behaves as it does today. The failure callbacks default to showError(error), so a view that doesn't override them still gets the error through the method it already implements. The fragment overrides showError, so that is where such failures would land.

Nothing changes at run time until the presenter starts calling the new methods. The presenter implementation probably needs a follow-up to call them from the success and failure branches of each action. Because the defaults exist, that follow-up can land independently of any view work. The one thing that still has to be checked is that the module compiles with Java 8 language features, including default interface methods. If not, the build's compile options need it before this is usable.

The Presenter interface itself gains no methods, so ExclusiveOrderDetailPresenter compiles unchanged. What does change on the Presenter side is documentation. The interface comment now says which View methods report the passenger actions. Each of arrivePickup, confirmBoarding and dropOffPassenger says which PassengerAction its outcome is tagged with. verifyQrCode finally documents its qrCode parameter and points at the two QR callbacks.

Several comments become incomplete and need mending. The file header says the presenter answers through show, close and error methods, which should now mention the per-passenger callbacks. The View's interface comment lists showError, showErrorMessage and showLoadFailure as the ways a failed action is reported, and that list now has to include the two new failure callbacks. showError's comment should say it is the default sink for them. The openScanner comment should say where the outcome of the scanned code ends up.

For edge cases, I keep the contract strict on what the presenter promises. There is exactly one success or one failure call per action invocation. The passenger passed back is the instance the presenter received. That lets a view match by identity or by its own key without the contract claiming which fields exist on the entity. There is no promise about ordering relative to showOrder. That follows the existing note on the View that the order, fare, item and flight pieces arrive in no fixed order. A view should not assume the order has already been redrawn when a passenger success arrives.

With the new lines, the failed boarding confirmation for passenger A becomes showPassengerActionFailure(CONFIRM_BOARDING, A, error). The fragment, which doesn't override it, ends up in showError(error) exactly as before. The rejected scan for sub-1 becomes showQrCodeRejected("sub-1", error), which likewise lands in showError(error). A successful drop-off becomes showPassengerActionSuccess(DROP_OFF, A), a no-op for the fragment until it chooses to use it.

A test should pin down a few things. A View implementation that overrides only the original methods still compiles. Calling the failure defaults forwards the exact RequestError instance to showError once. Calling the success defaults has no side effects. PassengerAction.getLabel returns the label given to each constant. Once the presenter is wired, a presenter test with a mocked View should verify one tagged callback per action call, with the same passenger instance passed through.

@@ -2,8 +2,9 @@
  * Pairs a presenter and a view for the detail screen of one dedicated-line order. The view passes
  * the driver's actions to the presenter, such as grabbing the order, arriving at pickup,
  * confirming boarding, verifying a passenger's QR code, dropping off and confirming the fare. The
- * presenter answers through the view's show, close and error methods. Location, mileage and the
- * recorded order are read back from the presenter synchronously.
+ * presenter answers through the view's show, close and error methods; outcomes of the actions on a
+ * single passenger or sub-order are reported per passenger, tagged with a PassengerAction.
+ * Location, mileage and the recorded order are read back from the presenter synchronously.
  */
 package anda.travel.driver.module.exclusive.orderdetail;
 
@@ -27,8 +28,46 @@
 public interface ExclusiveOrderDetailContract {
 
     /**
+     * 乘客级操作：到达上车点、确认上车、送达乘客
+     * Tags the outcome the presenter reports for a single passenger, so the view knows which
+     * passenger and which step a success or failure belongs to.
+     */
+    enum PassengerAction {
+        /**
+         * 到达上车地点，等待乘客上车
+         */
+        ARRIVE_PICKUP("到达上车点"),
+        /**
+         * 确认乘客上车
+         */
+        CONFIRM_BOARDING("确认上车"),
+        /**
+         * 送达乘客
+         */
+        DROP_OFF("送达乘客");
+
+        private final String label;
+
+        PassengerAction(String label) {
+            this.label = label;
+        }
+
+        /**
+         * 操作名称，可用于提示文字
+         */
+        public String getLabel() {
+            return label;
+        }
+    }
+
+    /**
      * Only getCurrentLocation, getTotalMileage and getOrderDetail return a value; every other
      * method returns void, so any result it has must reach the screen through the View.
+     * <p>
+     * arrivePickup, confirmBoarding and dropOffPassenger report their outcome for the passenger
+     * they were called with through View#showPassengerActionSuccess or
+     * View#showPassengerActionFailure, exactly once per call. verifyQrCode reports through
+     * View#showQrCodeVerified or View#showQrCodeRejected for the sub-order it was called with.
      */
     interface Presenter extends IBasePresenter {
 
@@ -41,6 +80,8 @@
 
         /**
          * 送达乘客
+         * <p>
+         * The outcome is reported with {@link PassengerAction#DROP_OFF} and the same passenger.
          *
          * @param passenger 订单乘客实体
          */
@@ -48,7 +89,11 @@
 
         /**
          * 校验乘客二维码
-         *
+         * <p>
+         * The outcome is reported through View#showQrCodeVerified or View#showQrCodeRejected
+         * with the same subOrderUuid.
+         *
+         * @param qrCode       扫描得到的二维码内容
          * @param subOrderUuid 子订单uuid
          */
         void verifyQrCode(String qrCode, String subOrderUuid);
@@ -128,11 +173,21 @@
 
         /**
          * 确认乘客上车
+         * <p>
+         * The outcome is reported with {@link PassengerAction#CONFIRM_BOARDING} and the same
+         * passenger.
+         *
+         * @param passEntity 订单乘客实体
          */
         void confirmBoarding(YntOrderDetailPassEntity passEntity);
 
         /**
          * 到达上车地点，等待乘客上车
+         * <p>
+         * The outcome is reported with {@link PassengerAction#ARRIVE_PICKUP} and the same
+         * passenger.
+         *
+         * @param passEntity 订单乘客实体
          */
         void arrivePickup(YntOrderDetailPassEntity passEntity);
 
@@ -140,7 +195,9 @@
 
     /**
      * Results from the presenter arrive through these methods. showError, showErrorMessage and
-     * showLoadFailure report a failed action.
+     * showLoadFailure report a failed action; showPassengerActionFailure and showQrCodeRejected
+     * report a failed action on one passenger or sub-order, and by default pass the error on to
+     * showError.
      */
     interface View extends IBaseView<Presenter> {
 
@@ -164,6 +221,9 @@
 
         /**
          * 显示错误信息
+         * <p>
+         * Also receives the errors of failed passenger actions and rejected QR codes unless the
+         * view overrides showPassengerActionFailure or showQrCodeRejected.
          */
         void showError(RequestError payload);
 
@@ -184,7 +244,8 @@
 
         /**
          * Returns nothing, so the scanned code cannot come back through this call; it has to
-         * arrive by another path before it can be passed to verifyQrCode.
+         * arrive by another path before it can be passed to verifyQrCode. Whether the code
+         * matched is then reported through showQrCodeVerified or showQrCodeRejected.
          */
         void openScanner();
 
@@ -192,6 +253,57 @@
          * Gives the presenter a Context through the view, since no Presenter method takes one.
          */
         Context getContext();
+
+        /**
+         * 乘客级操作成功
+         * <p>
+         * Called once per successful arrivePickup, confirmBoarding or dropOffPassenger with the
+         * passenger instance the presenter was given. It may arrive before or after any
+         * showOrder for the same order. The default does nothing, so a view that only redraws
+         * from showOrder keeps working.
+         *
+         * @param action    完成的操作
+         * @param passenger 订单乘客实体
+         */
+        default void showPassengerActionSuccess(PassengerAction action, YntOrderDetailPassEntity passenger) {
+        }
+
+        /**
+         * 乘客级操作失败
+         * <p>
+         * Called once per failed arrivePickup, confirmBoarding or dropOffPassenger with the
+         * passenger instance the presenter was given. The default hands the error to showError,
+         * so a view that does not override it still gets the error.
+         *
+         * @param action    失败的操作
+         * @param passenger 订单乘客实体
+         * @param error     请求错误
+         */
+        default void showPassengerActionFailure(PassengerAction action, YntOrderDetailPassEntity passenger, RequestError error) {
+            showError(error);
+        }
+
+        /**
+         * 乘客二维码校验通过
+         * <p>
+         * The default does nothing.
+         *
+         * @param subOrderUuid 子订单uuid
+         */
+        default void showQrCodeVerified(String subOrderUuid) {
+        }
+
+        /**
+         * 乘客二维码校验失败
+         * <p>
+         * The default hands the error to showError.
+         *
+         * @param subOrderUuid 子订单uuid
+         * @param error        请求错误
+         */
+        default void showQrCodeRejected(String subOrderUuid, RequestError error) {
+            showError(error);
+        }
     }
 
 
